A list field cannot show "no value". When `setValue` receives null, or a value that matches none of the items, the box keeps showing whatever was selected before, while `getValue` returns the new value. The screen and the model silently disagree. A user also has no way to clear a choice from the box.

I want to be able to give the field an optional leading item with a label of my choosing. It should be selected whenever the value matches nothing, and picking it should set the value to null. This must work in the options, binder and plain-string modes alike. Fields that do not ask for such an item must keep behaving exactly as they do now.

Today the field keeps two separate pieces of state: the `value` field and the ListBox selection. `setValue` always stores the value. It only moves the selection when it finds a matching item. In options mode the comment says it outright: a value not in the list leaves the current selection as it is. The two string modes behave the same way, because their loops simply never call `setSelectedIndex` when nothing matches.

Take an options list of a and b, with a currently shown. After `setValue(c, false)` or `setValue(null, false)`, the box still shows a while `getValue` returns c or null. Callers in the program build these lists from model collections such as collaborators, messages, operations and timer definitions. A bean whose reference is empty, or points at something no longer in the list, is displayed as if it pointed at the first or previously chosen entry. The model is not changed by that; only the display lies.

The reverse direction has a gap too. Every item in the box maps to a real value, so a user who has picked something can never go back to "nothing". In options mode the change handler calls `options.get(listBox.getSelectedIndex())`. In the string modes it calls `listBox.getValue(listBox.getSelectedIndex())`. Neither has any notion of an item that stands for null.

I could make an unmatched value clear the selection with index -1. A single-select drop-down renders that inconsistently, though, and the user still could not choose "none" afterwards. A real leading item with a caller-chosen label solves both directions at once and is visible on screen.

The feature has to be opt-in. Existing fields must keep their exact behaviour, including leaving the selection alone on a miss. So the label lives in a field, `emptyItemLabel`, that is null by default. A public `setEmptyItem(String)` inserts the item, renames it, or removes it when given null. It then reselects the current value, just as `setOptions` already does after rebuilding the items.

The leading item shifts positions, and there are two mappings spread across the class that depend on position. `setValue` has three branches of matching code. The change handler has two branches of conversion code. Adding an offset into five places would be fragile.

So I am rewriting both directions around two private helpers. `indexOfValue` finds the item for a value, or -1. `valueAt` turns an item index back into a value. Both use `firstValueIndex()`, which is 1 while the empty item exists and 0 otherwise. `setValue` shrinks to one lookup. It selects the found index. Otherwise it selects item 0 when the empty item is present, and otherwise it leaves the selection untouched as before. The change handler becomes a single call to `valueAt`.

In options mode `indexOfValue` still uses `options.indexOf`, so matching is by `equals` as now, and adds the offset. In the string modes it loops from `firstValueIndex()` to the end. It keeps the last match, which is what today's loops end up with after selecting every match in turn. The binder is still called once per item inside the comparison, exactly as today. So no bind call happens on an empty box, and a binder that dislikes null is exposed no more than now.

Starting the loop after the empty item matters. That item carries the value string "", and a plain-string field could otherwise match it for the value "". Skipping it keeps the empty item reachable only through the miss path and through user choice.

Today's binder branch also called `setItemSelected(i, true)` after `setSelectedIndex(i)`. For a drop-down that second call is redundant, since setting the selected index already selects the item. One `setSelectedIndex` therefore serves all three modes. For the same reason, jumping straight to the last match gives the same final selection as selecting each match in turn.

`valueAt` returns null for any index below `firstValueIndex()`. That covers the empty item. It also covers a selected index of -1, which previously made `options.get(-1)` or `listBox.getValue(-1)` throw inside the change handler. Otherwise it subtracts the offset for the options list, or reads the item's value string and applies the binder or the cast. Those are the same conversions the handler performs now.

`setOptions` calls `listBox.clear()`, which would wipe the empty item. So it re-adds the item first, with `addItem(emptyItemLabel, "")`, before the option labels. `setEmptyItem` inserts with `insertItem(label, "", 0)`, so it can be called before or after `addItem`. It renames with `setItemText(0, label)` and removes with `removeItem(0)`.

Here are the examples under the new code, with an empty item "(none)" and options a, b. The items become "(none)", a, b. `setValue(c, false)` selects index 0 and `getValue` returns c, because the value is still stored even when nothing matched. Choosing index 2 fires a ValueChangeEvent with b, since `options.get(1)` is b. Choosing index 0 fires one with null. Without an empty item, `setValue(c, false)` still leaves a shown, exactly as today. In binder mode, a box with "(none)", "SERVICE_TASK" and "NONE" maps `setValue(NONE)` to index 2 rather than 1.

A test should pin down several things. Positions in all three modes must shift by one with the empty item present. A miss must select item 0 only when the item exists. Choosing item 0 must yield null. `setOptions` must keep the empty item at the top. Removing the item with null must restore the original index mapping and reselect the stored value. The class comment needs a sentence about the optional item. The old handler comment about indices mapping directly to options goes away with the code it described.

@@ -2,7 +2,8 @@
  * A list-box field that maps between a typed value and a ListBox selection in one of three ways.
  * With an options list, it matches by position in that list. With a binder, it converts values to
  * and from item value strings. With neither, it compares item value strings directly. Selecting an
- * item in the box converts the choice back to a value and fires a ValueChangeEvent.
+ * item in the box converts the choice back to a value and fires a ValueChangeEvent. An optional
+ * leading empty item stands for a null value and is selected when the value matches no other item.
  */
 package com.sellefen.geasytools.modeleditor.modelmanager.client.uibinder.uifield;
 
@@ -23,6 +24,10 @@
 	 */
 	private T value;
 	private List<T> options;
+	/**
+	 * Label of the leading item that stands for no value, or null when the box has no such item.
+	 */
+	private String emptyItemLabel;
 
 	public interface IListValueBinder<T>{
 		String bind(T t);
@@ -49,11 +54,33 @@
 	public void setOptions(List<T> options) {
 		this.options = options;
 		listBox.clear();
+		if (emptyItemLabel != null) {
+			listBox.addItem(emptyItemLabel, "");
+		}
 		if (options != null) {
 			for (T option : options) {
 				listBox.addItem(String.valueOf(option));
 			}
 		}
+		setValue(value, false);
+	}
+
+	/**
+	 * Adds, renames or (with null) removes a leading item that stands for a null value. While it
+	 * is present, a value that matches no other item selects it, and choosing it sets the value to
+	 * null.
+	 */
+	public void setEmptyItem(String label) {
+		if (emptyItemLabel != null) {
+			if (label == null) {
+				listBox.removeItem(0);
+			} else {
+				listBox.setItemText(0, label);
+			}
+		} else if (label != null) {
+			listBox.insertItem(label, "", 0);
+		}
+		this.emptyItemLabel = label;
 		setValue(value, false);
 	}
 
@@ -67,15 +94,7 @@
 			listBox.addChangeHandler(new ChangeHandler() {
 				@Override
 				public void onChange(ChangeEvent event) {
-					// Items were added in list order by setOptions, so the selected index maps
-					// directly to an option.
-					if (options != null) {
-						setValue(options.get(listBox.getSelectedIndex()), true);
-						return;
-					}
-					String svalue = listBox.getValue(listBox.getSelectedIndex());
-					// Without a binder, the item's value string is cast straight to T.
-					setValue(listValueBinder == null ? (T) svalue : listValueBinder.bind(svalue), true);
+					setValue(valueAt(listBox.getSelectedIndex()), true);
 				}
 			}); 
 		}
@@ -86,6 +105,51 @@
 		listBox.addItem(item, value);
 	}
 
+	/**
+	 * Number of leading items that belong to no value: one while the empty item is present.
+	 */
+	private int firstValueIndex() {
+		return emptyItemLabel == null ? 0 : 1;
+	}
+
+	/**
+	 * Finds the item that shows the given value, or -1 when none does. Without an options list
+	 * the last matching item wins, as several items may share a value string.
+	 */
+	private int indexOfValue(T value) {
+		int first = firstValueIndex();
+		if (options != null) {
+			// Items were added in list order by setOptions, after the empty item if any.
+			int index = options.indexOf(value);
+			return index < 0 ? -1 : index + first;
+		}
+		int index = -1;
+		for (int i = first; i < listBox.getItemCount(); i++) {
+			String item = listBox.getValue(i);
+			if (listValueBinder == null ? item.equals(value) : item.equals(listValueBinder.bind(value))) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Converts the item at the given index back to a value; the empty item and no selection
+	 * give null.
+	 */
+	private T valueAt(int index) {
+		int first = firstValueIndex();
+		if (index < first) {
+			return null;
+		}
+		if (options != null) {
+			return options.get(index - first);
+		}
+		String svalue = listBox.getValue(index);
+		// Without a binder, the item's value string is cast straight to T.
+		return listValueBinder == null ? (T) svalue : listValueBinder.bind(svalue);
+	}
+
 	@Override
 	public T getValue() {
 		return value;
@@ -93,25 +157,13 @@
 	
 	@Override
 	public void setValue(T value, boolean fireEvents) {
-		if(options!=null){
-			// indexOf compares with equals; a value not in the list leaves the current selection
-			// as it is.
-			int index = options.indexOf(value);
-			if (index >= 0) listBox.setSelectedIndex(index);
-		}else if(listValueBinder==null){
-			// Every matching item is selected in turn, so the last match ends up selected.
-			for(int i=0;i<=listBox.getItemCount()-1;i++){
-				if(listBox.getValue(i).equals(value)){
-					listBox.setSelectedIndex(i);
-				}
-			}
-		}else{
-			for(int i=0;i<=listBox.getItemCount()-1;i++){
-				if(listBox.getValue(i).equals(listValueBinder.bind(value))){
-					listBox.setSelectedIndex(i);
-					listBox.setItemSelected(i, true);
-				}
-			}
+		// A value that matches no item selects the empty item when there is one, and otherwise
+		// leaves the current selection as it is.
+		int index = indexOfValue(value);
+		if (index >= 0) {
+			listBox.setSelectedIndex(index);
+		} else if (emptyItemLabel != null) {
+			listBox.setSelectedIndex(0);
 		}
 		
 		// The value is stored even when no item matched it.
